The rewarded video stops working for the rest of the session after a single failed load. A failed load is only logged, and a new load is requested only when a shown video closes, so once a load fails nothing ever asks for another video. Every later show request gets REWARD_FAILED, and players are refused rewards until the app restarts. A failed load should be retried automatically, waiting longer after each failure up to a sensible ceiling. A show request that finds nothing loaded should start the retry at once instead of waiting.

The class keeps one vivo rewarded video and has two triggers for `loadReward`. The constructor calls it once, and `onAdClose` calls it after a shown video closes. `onAdFailed` only writes `"reward onAdFailed : "` plus the error message to the ad log. So if the first load fails, `isReady` stays false and `rewardVideoAd` holds an ad that will never become ready. Nothing else ever calls `loadReward` again. The same happens if the load started from `onAdClose` fails: no more videos for the rest of the session.

From the caller's side, `AdsManager` builds one `Reward` per activity and asks `hasRewardVideo()` before calling `showRewardVideo`. After such a failure `hasRewardVideo()` returns false forever. Every `showRewardVideo` call counts a trigger, reports `onRewardedVideoAdShowFailed("no reward video loaded")` and sends `REWARD_FAILED`. A network blip at startup is enough to switch off rewarded video for that activity.

The fix needs two parts. A failed load should schedule another load after a delay. A show request that lands in the gap should not just fail; it should use the chance to load again. I want the delay to grow, because a no-fill or a broken network would otherwise be hammered with requests. I also want a ceiling, so recovery after a long outage doesn't take forever. I pick a base of 5000 ms, doubled per consecutive failure and capped at 60000 ms. The retry counter goes back to zero as soon as `onAdReady` fires.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, posting one reusable `Runnable` that calls `loadReward`. The SDK is built and loaded from the same thread the constructor runs on, which is probably the main thread. A main-looper handler keeps retries on that thread and makes the pending retry easy to cancel with `removeCallbacks`. I could post to the activity's decor view instead, but that ties the retry to view attachment for no benefit. I write the runnable as an anonymous class to match the listener's style.

The delay comes from a small helper, `nextRetryDelay`. It computes `RETRY_BASE_DELAY_MS << retryCount`, clamps the result to `RETRY_MAX_DELAY_MS`, and increments `retryCount` only while it is below `RETRY_MAX_SHIFT` (4). Four doublings of 5000 give 80000, already above the cap, so the counter never needs to go higher. That also keeps the shift far from overflow, however many failures pile up. The delays come out as 5000, 10000, 20000, 40000, and then 60000 for every further failure. Retries never stop; the delay only stops growing. Giving up after N tries would bring back the dead state I am trying to remove.

Now the show path. When `isReady` is false there are three cases. A load may be in flight. A video may be on screen: `isReady` is cleared before `showAd`, and the existing comment says that case must also fail. Or a failed load may be waiting for its retry. Only the third case should trigger a load. Calling `loadReward` during a show would replace `rewardVideoAd` while the old one is still open, and the old ad's `onAdClose` would later start yet another load. So I track two booleans. `isLoading` is set in `loadReward` and cleared in `onAdReady` and `onAdFailed`. `isShowing` is set just before `showAd` and cleared in `onAdClose`. The failure path still reports `onRewardedVideoAdShowFailed` and sends `REWARD_FAILED` exactly as now. Only after that, and only when neither flag is set, does it call `loadReward`. The trigger count before the readiness check stays where it is, so the expectation of two reward_trigger events for one show and one failed request still holds.

`loadReward` itself starts by removing any pending retry. An early load from a show request then cancels the scheduled one, and two loads are never in flight together. For the same reason a manual load leaves `retryCount` alone: if it also fails, the next delay keeps growing from where it was.

Example one: the constructor's load fails. Today `onAdFailed` logs, `isReady` stays false, and every later `showRewardVideo` sends `REWARD_FAILED` with nothing else happening. With the change, `onAdFailed` clears `isLoading`, logs, logs the retry and posts a load in 5000 ms. If that load also fails, the next one comes 10000 ms later. When one succeeds, `onAdReady` sets `isReady` and resets `retryCount` to 0, and `hasRewardVideo()` returns true again.

Example two: a load failed 2 seconds ago, the next retry is 20000 ms out, and the player taps the reward button. Today the request fails and nothing else happens. With the change it still fails, with the same event and the same `REWARD_FAILED`. But because `isLoading` and `isShowing` are both false, `loadReward` cancels the pending retry and loads now. A tap a few seconds later may well succeed. A second tap while that load is running fails without starting another load, because `isLoading` is true.

The normal flow stays the same in order. `onRewardVerify` sends `REWARD_COMPLETE`. `onAdClose` sends `REWARD_CLOSE` and then calls `loadReward`. The only addition there is clearing `isShowing` before the reload. The failure log keeps its text, and the retry delay goes on a separate log line. The header comment says a failed load "is only logged and raises no EventManager event", which will no longer be true. I reword it: failures still raise no EventManager event, but they are now retried, and a show request can bring the retry forward.

One thing I leave open: the handler is never cleared when the activity goes away. A pending retry would then build an ad against a dead activity, and again after every further failure. That is probably harmless and matches how the current listener outlives the activity. A proper fix would need a lifecycle hook the class doesn't have.

A test should pin down a few things. A failure schedules a load after 5000 ms, and consecutive failures give 10000, 20000, 40000, 60000, 60000. `onAdReady` resets the sequence to 5000. A failed show request while idle starts a load at once and cancels the pending retry. A failed show request while a video is open or a load is running starts no load. One show still produces `REWARD_COMPLETE` then `REWARD_CLOSE`, followed by exactly one new load.

@@ -1,12 +1,15 @@
 /*
  * Keeps one vivo rewarded video loaded. The constructor loads the first one, onAdReady marks it
  * ready, showRewardVideo consumes it, and onAdClose loads the next. The engine learns the outcome
- * through REWARD_FAILED, REWARD_COMPLETE and REWARD_CLOSE messages. A failed load is only logged
- * and raises no EventManager event.
+ * through REWARD_FAILED, REWARD_COMPLETE and REWARD_CLOSE messages. A failed load is logged,
+ * raises no EventManager event and is retried after a delay that doubles from 5 seconds up to
+ * 60 seconds; a show request that finds nothing loaded, loading or showing retries at once.
  */
 package com.innovate.feature;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.feature_event.EventManager;
 import com.example.feature_vivo.R;
@@ -23,8 +26,23 @@
 public class Reward {
 
     private final Activity activity;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // 5000 << 4 already exceeds the cap, so the counter never needs to grow past this.
+    private static final int RETRY_MAX_SHIFT = 4;
+
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private boolean isReady;
+    private boolean isLoading;
+    private boolean isShowing;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadReward();
+        }
+    };
 
     public Reward(Activity activity) {
         this.activity = activity;
@@ -32,10 +50,21 @@
     }
 
     private void loadReward() {
+        // A load started early by a show request replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         isReady = false;
+        isLoading = true;
         AdParams adParams = new AdParams.Builder(activity.getString(R.string.reward_id)).build();
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         rewardVideoAd.loadAd();
+    }
+
+    private long nextRetryDelay() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        return delay;
     }
 
     public boolean hasRewardVideo() {
@@ -55,11 +84,17 @@
         if (!isReady) {
             EventManager.instance.onRewardedVideoAdShowFailed("no reward video loaded");
             AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
+            // Nothing loading and nothing on screen means a failed load is waiting for its retry:
+            // start it now instead of making the player wait out the delay.
+            if (!isLoading && !isShowing) {
+                loadReward();
+            }
             return;
         }
         // Cleared before the show, so a second request while the video is open takes the failure
         // path above.
         isReady = false;
+        isShowing = true;
         rewardVideoAd.showAd();
     }
 
@@ -67,12 +102,18 @@
         @Override
         public void onAdReady() {
             isReady = true;
+            isLoading = false;
+            retryCount = 0;
             EventManager.instance.onRewardVideoLoaded();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isLoading = false;
             Util.printAdLog("reward onAdFailed : " + vivoAdError.getMsg());
+            long delay = nextRetryDelay();
+            Util.printAdLog("reward retry load in " + delay + "ms");
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         @Override
@@ -97,6 +138,7 @@
         public void onAdClose() {
             EventManager.instance.onRewardVideoClose();
             AdsCallbackCenter.sendMessageToEngine("REWARD_CLOSE");
+            isShowing = false;
             // Loads the replacement only after the close has been reported, so hasRewardVideo
             // stays false until it is ready.
             loadReward();
